The 我的缓存 screen crams everything into `initData`: status bar and title setup, adapter wiring, reading the movies directory, and choosing between content and empty state. The click listener also carries its own try/catch for opening a file.

Please split the screen so that three jobs stand on their own and read plainly:
- listing the cached file names,
- presenting them,
- opening one of them.

The screen must behave exactly as it does now: the same list, the same empty state, the same toast when no player is installed. The point is to make the screen easier to follow and change.

Right now `initData` does everything in one pass. It sets up the status bar, the title and the adapter. Then, in the same method, it builds a list of names from `getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles()`, skipping the loop when `listFiles` returns null. It hands that list to `mAdapter.setNewData` and picks `showContent` or `showEmpty` depending on whether `names.size() > 0`.

The item click listener in `setListener` nests the actual work inside an anonymous class. That work is a try around `startActivity(OpenFileUtil.openFile(mAdapter.getItem(position)))`, with a catch for `ActivityNotFoundException` that toasts "未安装播放软件" and logs through `KLog.e`.

Nothing here is broken, but the directory scan, the presentation of the result and the opening of a file are three separate concerns tangled into two lifecycle hooks. Anyone who wants to rescan the directory later, or open a file from somewhere other than a row click, would have to copy blocks out of `initData` or the listener.

I plan to pull each concern into its own private method:
- `listCachedFileNames()` returns the names from the movies directory. It keeps the null check on `listFiles` and its explanatory comment.
- `showCachedFiles(List<String>)` passes the names to the adapter and chooses content or empty state. It keeps the comment about bare names going to `OpenFileUtil.openFile`.
- `openCachedFile(String)` wraps the `startActivity` call with the same catch, toast and log.

`initData` then ends with a single call that feeds the first method into the second, and the listener body shrinks to one call with `mAdapter.getItem(position)`. The header comment says the list is built once in `initData`. That stays true, since the build is still triggered only from there, but I will word it so it no longer implies the scanning code sits inside that method.

I considered folding everything into one `refresh()` method that both scans and presents. Keeping listing and showing apart is cleaner, though: the listing method is a pure function of the directory with no UI state, and the presentation method doesn't care where the names came from. I also considered making the open logic a static helper elsewhere. It needs `startActivity` on this activity, however, and it is only used here, so a private instance method is the natural home.

I am deliberately not changing behaviour:
- The order of names is still whatever `listFiles` returns.
- The condition is still `names.size() > 0`.
- The adapter still receives bare names rather than paths.
- The toast text and the log call are identical.
- `getExternalFilesDir` is called the same way as before.

Callers are unaffected. Another screen launches this activity by class, and a test references the class. No public or protected member changes its name or signature; `getLayoutId`, `initData`, `setListener` and `onViewClicked` keep their roles.

Two examples show the behaviour is the same before and after:
If the movies directory holds `a.mp4` and `b.mp4`, the list holds those two names in whatever order `listFiles` returns them, the adapter gets that list and `showContent` runs. Tapping the row for `b.mp4` calls `OpenFileUtil.openFile("b.mp4")`, and if no app can handle the intent the user sees "未安装播放软件".
- If the directory is empty, or `listFiles` returns null, the list is empty and `showEmpty` runs.

A test should pin down three things: the empty state for an empty directory, the content state plus the exact name list for a populated one, and that a click forwards the adapter's string unchanged to the open path with the toast on `ActivityNotFoundException`. With listing split out, the first two become easier to check without driving a click.

@@ -1,6 +1,6 @@
 /*
  * Lists the names of the files in the app's external movies directory and opens a tapped entry
- * through OpenFileUtil with whatever app can handle it. The list is built once in initData, so
+ * through OpenFileUtil with whatever app can handle it. The list is built once, from initData, so
  * files added while the screen is open appear only after it is reopened. The status view shows the
  * content when at least one file exists and the empty state otherwise.
  */
@@ -55,6 +55,28 @@
         mAdapter = new MyCacheAdapter(R.layout.item_my_cache);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        showCachedFiles(listCachedFileNames());
+    }
+
+    @Override
+    protected void setListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCachedFile(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    @OnClick(R.id.title_finish)
+    public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * Names of the files in the external movies directory, in listFiles order.
+     */
+    private List<String> listCachedFileNames() {
         List<String> names = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory. The null check then
         // leaves the list empty, which leads to the empty state.
@@ -64,6 +86,13 @@
                 names.add(file.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Hands the names to the adapter and shows the content, or the empty state when there are none.
+     */
+    private void showCachedFiles(List<String> names) {
         // The adapter holds bare file names, not paths, and each click passes that name to
         // OpenFileUtil.openFile.
         mAdapter.setNewData(names);
@@ -74,26 +103,15 @@
         }
     }
 
-    @Override
-    protected void setListener() {
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // If no installed app can handle the intent, startActivity throws
-                    // ActivityNotFoundException. It is caught, shown as a toast and logged rather
-                    // than crashing the screen.
-                    startActivity(OpenFileUtil.openFile(mAdapter.getItem(position)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast("未安装播放软件");
-                    KLog.e(e.toString());
-                }
-            }
-        });
-    }
-
-    @OnClick(R.id.title_finish)
-    public void onViewClicked() {
-        finish();
+    private void openCachedFile(String name) {
+        try {
+            // If no installed app can handle the intent, startActivity throws
+            // ActivityNotFoundException. It is caught, shown as a toast and logged rather
+            // than crashing the screen.
+            startActivity(OpenFileUtil.openFile(name));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未安装播放软件");
+            KLog.e(e.toString());
+        }
     }
 }
